The height-map wireframe can be tilted but not rolled. `completeProgram` reads `model_angle` and then does nothing with it, and it never takes `rotation_z` into account, although `create` sets that argument. Anyone who animates either one gets an unrolled model and no hint why.

Both arguments should turn the model in its own plane, together with any tilt, and `create` should optionally accept the `rotation_z` value. Renders without a roll, existing `create` calls and the light placement must stay as they are. The angle conventions for model and light should also be readable in one place, outside the uniform upload.

The model matrix in `completeProgram` is built from a translation and two rotations. `rotation_x` turns the model about the Y axis and `rotation_y`, negated, turns it about the X axis, both at 60 degrees per unit. Nothing turns it about the Z axis. The value of `model_angle` is read into `modelAngle` beside the other model arguments, but none of the `translate` and `rotate` calls that follow uses it.

`rotation_z` has a similar fate. `create` sets it to `Constant(0f)` right after `rotation_x` and `rotation_y`, which suggests that it is meant as the third member of that group. The model block reads only the first two. A caller who overrides `rotation_z` after `create` therefore changes an argument that this matrix ignores, and the failure is silent.

I take a plain case with `rotation_z` at 0.5, `model_scale` at 1 and everything else at zero. Under the present lines the matrix is just a translation by -1 along z, so the model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with `rotation_z` at 0. With the roll applied at 60 degrees per unit, 0.5 means 30 degrees, and the same point lands at about (0.866, 0.5, -1). With `model_angle` at PI/2 instead, the present result is again (1, 0, -1), and the new one is (0, 1, -1) up to rounding.

The units need a decision, because this code uses two. The `rotation_` arguments count 60 degrees per unit, while the light source angles are radians that are converted to degrees before `rotate`. For `rotation_z` the choice is easy: it shares its prefix and its place in `create` with the two tilts, so it gets the same factor. `model_angle` has the word angle in its name, as `light_source_angle_x` and `light_source_angle_y` do, so I read it as radians. That is an inference from the naming, and I state it in the comment so that nobody has to guess again.

Both arguments turn about the same axis, so their angles can be added before a single `rotate` call. I prefer that to letting one override the other. An override would need a rule for which one wins, and it would leave one argument silently ignored in some combinations, which is the very problem I am trying to remove. Adding also lets a caller hold a fixed `model_angle` while animating `rotation_z`.

The order of the rotations matters more than the units. `Matrix4f.rotate` multiplies onto the current matrix, so the last call acts first on a vertex. If the roll goes last, the model turns in its own plane, is then tilted, and finally moves into place. If the roll went between the translation and the tilts, it would swing the already tilted model around the viewing direction, and the direction of the tilt would change with the roll.

A tilted case shows the difference. With `rotation_x` at 0.5 and `rotation_z` at 1.5, the tilt is 30 degrees about Y and the roll is 90 degrees. Rolling first sends (1, 0, 0) to (0, 1, 0), the tilt leaves that point alone because it lies on the Y axis, and the translation gives (0, 1, -1). Rolling after the tilt would give about (0, 0.866, -1.5) instead. The first result is what I expect from a sheet that spins within its own tilted plane, so the roll goes last in the chain.

When the combined roll is zero I skip the extra `rotate` call altogether. Multiplying by a zero rotation ought to give the same values, but skipping it makes the promise about existing renders trivial to verify: the matrix then comes from the same three calls with the same angles as today. The HeightMapWireframeGL effect calls `create` with both tilts at zero and no roll, so it takes this path.

The inverse needs no separate treatment. It is taken on a copy of `modelMatrix` after the forward matrix is complete, so it picks up the roll as long as the roll is already in the matrix by then. That is one reason to build the whole forward matrix in a function that returns it finished, rather than rolling it later in `completeProgram`. The light matrix, in contrast, must not receive the roll. It is built from its own angles and distance, so rolling the model moves the relief under a fixed light, just as tilting it does.

I could add the missing `rotate` call inside `completeProgram` and stop there. That would, however, leave two unit conventions and two multiplication orders buried in a long run of uniform uploads, and that burial probably helped the unused `modelAngle` go unnoticed. I move the construction of both matrices into two functions that sit next to each other and describe their order and units. `completeProgram` still reads `light_source_distance` itself, because the value also goes out as `u_LSDistance`, and it passes that value on to the light function.

The radian conversion is now needed by both functions, so it gets a small shared helper. I keep the arithmetic exactly as the light code has it, multiplying by 180 and then dividing by `Math.PI.toFloat()`, instead of switching to `Math.toDegrees`. A conversion through `Double` could change the last bits of the light matrix, and nothing here calls for that. The factor of 60 becomes a named constant, since three rotations now depend on it.

For `create`, the new value goes at the end of the parameter list with a default of zero. Putting it next to `rx` and `ry` would read better, but every parameter after `source` is a `Float`, so a positional call could silently shift its meaning. The HeightMapWireframeGL call passes six arguments and keeps them all in their present positions. `create` is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. `@JvmOverloads` keeps the six-argument form available to them. `create` does not set `model_angle`, so it falls back to zero unless a caller sets it.

One thing has to be checked before this goes in. The superclass, or the shader, may already consume `rotation_z` or `model_angle` for a purpose of its own, in which case the roll would be applied twice. The silent treatment in the model block makes that seem unlikely, but a search for both keys settles it. Any effect that already passes a non-zero value for either argument will look different afterwards. That is the intended outcome, and the same search will reveal those effects.

Tests should pin the matrix values rather than pixels, which is why the two builder functions are `internal` and not private. The useful cases are no roll against the plain translate and tilt chain, `rotation_z` at 0.5, `model_angle` at PI/2, both together as a sum, and the tilted example that tells the two orders apart. The light function deserves one case with an angle of PI/2 to fix the conversion to 90 degrees. `Matrix4f` is an Android class, so these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Sets up the GPU shader that draws a height-map wireframe. completeProgram reads each filter
  * argument, falling back to a default when it is absent, and uploads it as a typed uniform.
  * Optional second and third images go in as textures 1 and 2. Two 4x4 matrices are built on the
- * CPU: a model matrix with its inverse, and a light-source matrix. create returns a ready instance
- * with a fixed argument set.
+ * CPU: a model matrix with its inverse, and a light-source matrix. The model can be tilted about
+ * the X and Y axes and rolled in its own plane. create returns a ready instance whose argument set
+ * is fixed apart from the values passed in.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -59,21 +60,7 @@
             program.add("u_Tex2Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         }
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-        val rotX = Filter.getFloat("rotation_x", args, 0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        val modelAngle = Filter.getFloat("model_angle", args, 0f)
-
-        // Matrix4f.translate and rotate multiply onto the current matrix, giving translate *
-        // rotateY * rotateX. rotation_x is scaled at 60 degrees per unit about the Y axis, so 0.5
-        // turns 30 degrees. rotation_y is negated and turns about X, and model_scale pushes the
-        // model to negative z.
-        val modelMatrix = Matrix4f()
-        modelMatrix.translate(modelX, modelY, -modelScale)
-        modelMatrix.rotate(rotX * 60f, 0f, 1f, 0f)
-        modelMatrix.rotate(-rotY * 60f, 1f, 0f, 0f)
+        val modelMatrix = buildWireframeModelMatrix(args)
 
         // The inverse is taken on a copy, so modelMatrix keeps its forward value for
         // u_Model3DTransform.
@@ -89,15 +76,7 @@
 
         val shadowDist = Filter.getFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", 21, shadowDist)
-        val lightSourceAngleX = Filter.getFloat("light_source_angle_x", args, 0f)
-        val lightSourceAngleY = Filter.getFloat("light_source_angle_y", args, 0f)
-        // Light angles are treated as radians and converted to the degrees that rotate expects, so
-        // PI/2 becomes 90. The order is rotateY * rotateX * translate, which places the light
-        // light_source_distance along the rotated z axis.
-        val lightXform = Matrix4f()
-        lightXform.rotate(lightSourceAngleY * 180 / Math.PI.toFloat(), 0f, 1f, 0f)
-        lightXform.rotate(lightSourceAngleX * 180 / Math.PI.toFloat(), 1f, 0f, 0f)
-        lightXform.translate(0f, 0f, shadowDist)
+        val lightXform = buildWireframeLightMatrix(args, shadowDist)
         program.add("u_LightSourceTransform", 34, lightXform.array)
 
         // Packed color ints, white when absent, are turned into vec4 uniforms by colorToFloat4.
@@ -134,6 +113,56 @@
     override fun getTileSize(): Int = 256
     override fun isIntensityBlendable(): Boolean = true
 
+    /**
+     * Builds translate * rotateY * rotateX * rotateZ from the model arguments. Matrix4f.translate
+     * and rotate multiply onto the current matrix, so the last call acts first on a vertex: the
+     * model rolls in its own plane, is then tilted, and is moved into place at the end.
+     *
+     * rotation_x turns about the Y axis, rotation_y is negated and turns about X, and rotation_z
+     * rolls about Z. All three count 60 degrees per unit, so 0.5 turns 30 degrees. model_angle is
+     * a further roll in radians, like the light source angles. model_scale pushes the model to
+     * negative z.
+     */
+    @Throws(EvalException::class)
+    internal fun buildWireframeModelMatrix(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0f)
+        val modelY = Filter.getFloat("model_y", args, 0f)
+        val rotX = Filter.getFloat("rotation_x", args, 0f)
+        val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val modelScale = Filter.getFloat("model_scale", args, 1f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
+
+        val modelMatrix = Matrix4f()
+        modelMatrix.translate(modelX, modelY, -modelScale)
+        modelMatrix.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelMatrix.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+
+        // Both roll arguments turn about the same axis, so their angles add up. Without a roll the
+        // matrix stays exactly as the tilt left it.
+        val rollDegrees = rotZ * DEGREES_PER_ROTATION_UNIT + radiansToDegrees(modelAngle)
+        if (rollDegrees != 0f)
+            modelMatrix.rotate(rollDegrees, 0f, 0f, 1f)
+        return modelMatrix
+    }
+
+    /**
+     * Builds rotateY * rotateX * translate, which places the light at the given distance along the
+     * rotated z axis. The light angles are radians, so PI/2 turns 90 degrees. The light does not
+     * follow the tilt or roll of the model.
+     */
+    @Throws(EvalException::class)
+    internal fun buildWireframeLightMatrix(args: HashMap<String, Value>, distance: Float): Matrix4f {
+        val lightSourceAngleX = Filter.getFloat("light_source_angle_x", args, 0f)
+        val lightSourceAngleY = Filter.getFloat("light_source_angle_y", args, 0f)
+
+        val lightXform = Matrix4f()
+        lightXform.rotate(radiansToDegrees(lightSourceAngleY), 0f, 1f, 0f)
+        lightXform.rotate(radiansToDegrees(lightSourceAngleX), 1f, 0f, 0f)
+        lightXform.translate(0f, 0f, distance)
+        return lightXform
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
@@ -146,14 +175,31 @@
 
         val TAG = HeightMapWireframe3::class.java.toString()
 
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Converts an angle argument given in radians to the degrees that Matrix4f.rotate expects.
+         */
+        private fun radiansToDegrees(radians: Float): Float {
+            return radians * 180 / Math.PI.toFloat()
+        }
+
+        /**
+         * rx, ry and rz become rotation_x, rotation_y and rotation_z. rz rolls the model in its own
+         * plane; it comes last and defaults to no roll, so calls without it keep their meaning.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float, rz: Float = 0f): Filter {
             val hmwf = HeightMapWireframe3()
             hmwf.setArg("source", source)
             hmwf.setArg("model_scale", Constant(1f))
             hmwf.setArg("rotation_x", Constant(rx))
             hmwf.setArg("rotation_y", Constant(ry))
-            hmwf.setArg("rotation_z", Constant(0f))
+            hmwf.setArg("rotation_z", Constant(rz))
             hmwf.setArg("model_x", Constant(0f))
             hmwf.setArg("model_y", Constant(0f))
             hmwf.setArg("view_scale", Constant(scale))
